The container screen shows only its background texture. The screen title and the player inventory caption are never drawn, so the window gives no hint of what was opened. The screen should draw both captions in the usual dark grey. The inventory caption should sit in the right place for this screen's taller 190-pixel background, not for the default container height.

The label pass, m_280003_, is overridden with an empty body. That means nothing is drawn on top of the background. The render method calls the background pass, then the superclass render, then tooltips. In a container screen the superclass render is what calls the label pass relative to the image's top-left corner. So the empty override is the only reason the title and inventory caption never appear. Filling that method in is the natural fix. Drawing text from m_88315_ instead would mean translating by f_97735_ and f_97736_ by hand and would put the text after the tooltips, which is worse.

The label pass can draw two strings with m_280614_, taking the font f_96547_ and the components the superclass already holds. The title is f_96539_, placed at f_97728_, f_97729_. The inventory caption is f_169604_, placed at f_97730_, f_97731_. Both use the conventional colour 4210752 without shadow. I keep that colour in one private constant so the two calls cannot drift apart. The text comes from the title passed into the constructor and from the player inventory component. Today that title is whatever the menu registration supplies, so nothing new has to be translated.

The position of the inventory caption needs care. The superclass constructor probably derives f_97731_ from its own default image height before this constructor sets f_97727_ to 190. With the usual default of 166 that gives 72. Against a 190-pixel texture that would put the caption roughly in the middle of the chest area instead of above the player slots. So the constructor recomputes f_97731_ right after the height is set, as f_97727_ minus 94. For this screen that is 96, which matches the slot layout most 190-tall chest textures use. Whether c.png really has the player rows there still has to be checked against the texture. The title keeps the superclass defaults, probably 8 and 6, so it lands just inside the top-left corner.

Here is the effect. When the stone chest screen opens today, the only things drawn above the image are the slot contents and tooltips. Afterwards the title text appears at (8, 6) and the inventory caption at (8, 96) relative to the image corner, both in 0x404040 grey. The key handling, the background draw and the size values stay the same. The constructor comment about m_280163_ receiving each value twice remains true.

A test can keep opening the screen through the existing helper with the stone chest block. It should then assert that f_97731_ equals f_97727_ minus 94 on the opened CScreen, so a later change to the height moves the caption with it.

@@ -41,6 +41,9 @@
 		// here changes both of the arguments it feeds.
 		this.f_97726_ = 200;
 		this.f_97727_ = 190;
+		// The superclass places the inventory label from its own default height before the height
+		// above is set, so it is recomputed here to sit the usual 94 pixels above the bottom edge.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bribevo:textures/screens/c.png");
@@ -77,8 +80,13 @@
 		super.m_181908_();
 	}
 
+	private static final int LABEL_COLOR = 4210752;
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Label positions are relative to the top-left corner of the background image
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	@Override
